When the report service is unreachable, the flush task keeps its normal pace. Every 20 seconds it takes up to 20 more reports off the queue, each dispatch fails, and those reports are gone after a log line. A short outage can therefore drain the queue for nothing.

After a batch from which no report gets through, flushing should slow down step by step, to a pause of at most 320 seconds, and risk only a few reports per attempt. The first success should restore the normal pace. Partly failed batches, and failures while a session refresh is needed, should not slow it down.

The flush takes reports out of pendingQueue with removeOldest before it dispatches them, and it sets nextAllowedAt to now + 20_000L as soon as the batch is non-empty. The result of the dispatches never feeds back into that time. An exception from ReportDispatcher.dispatch is caught and logged, the loop moves on, and the finally block schedules the next flush at nextAllowedAt. A batch that fails completely is thus followed by the next one just as quickly as a batch that succeeds.

That costs the most during an outage. The reports have already left the queue when they fail, and the catch block puts nothing back, so unless dispatch itself keeps a copy, which I doubt but should check, they are lost. With a steady supply, each round can lose up to 20 reports, although the previous round has just shown that nothing is getting through.

Putting failed reports back into the queue would be the other obvious answer. I would need an insert operation on pendingQueue that keeps the original age and order, and I would risk sending a report twice if dispatch throws after the server has accepted it. Slowing down needs neither. Reports that stay queued are still subject to evictExpired, so a long outage can still lose some of them to age, but they at least get the chance to outlast a short one.

The signal I use is a count of dispatch calls that return without throwing. If that count is above zero, the service is reachable, and any failures probably belong to individual reports, so the streak of failed batches goes back to zero. If it is zero for a non-empty batch, the streak grows by one. Counting successes rather than failures also gives the right answer if an Error escapes the inner catch on the first report: the finally block still runs, sees no success and treats the batch as failed.

The delay is the 20-second interval shifted left by the streak, which is capped at 4, so the pauses are 40, 80, 160 and then 320 seconds. I measure them from the end of the batch, because a batch that spends a long time in timeouts could otherwise use up its own pause. I store the result in nextAllowedAt instead of only passing it to scheduleFlush, because the guard before batch building compares now with nextAllowedAt; a flush that starts early for any other reason then yields an empty batch too. Taking maxOf with the current value means that a later time already set there is never shortened.

While the streak is above zero, the batch limit drops from 20 reports to 3. One report would lose even less, but a single report that always fails would then look like a continuing outage. Three make that less likely and still keep the loss small. The 65,536-byte limit applies as before.

A needed session refresh deserves its own treatment. If needsSessionRefresh is true after a batch without any success, the session is the probable cause, and the finally block already schedules a flush 5 seconds later for that case. Adding a 40-second pause would only delay reports after the refresh, so I leave both the streak and nextAllowedAt alone. Empty batches skip the bookkeeping altogether, since they say nothing about the service. The streak has to outlive the task, because each task runs one flush, so it sits in a private companion object and is only read or written under the ReportDispatcher lock.

Take a batch of 20 that starts at 100,000 ms and has failed completely by 103,000 ms. Today nextAllowedAt is 120,000, and the next flush may take 20 more reports. With the back-off, the streak is 1, nextAllowedAt becomes 143,000 and the next flush takes at most 3. If that one also fails and ends at 144,000, the following batch waits until 224,000. If instead 15 of the first 20 get through, the streak is 0 and nextAllowedAt stays at 120,000, exactly as today.

Tests with a controllable clock should pin down the 40, 80, 160 and 320 second steps and the fact that a fifth failure stays at 320. They should also cover the limit of 3 during a streak, the return to 20 reports and 20 seconds after one success, and the unchanged pace after a partial failure or a needed session refresh. Because the streak is shared across the process, each test has to finish with a successful batch or otherwise start from a clean state.

@@ -3,6 +3,9 @@
  * generation, pauses the dispatcher and takes the oldest reports, up to 20 of them and 65,536
  * bytes in all. It then dispatches them outside the lock, logging each failure. Finally it clears
  * paused and schedules the next flush.
+ *
+ * After a batch from which no report got through, the next one waits longer and takes only a few
+ * reports, so that an outage does not drain the queue. The first success ends this.
  */
 package app.network
 
@@ -29,13 +32,15 @@
             if (ReportDispatcher.needsSessionRefresh() || now < ReportDispatcher.nextAllowedAt) return@synchronized emptyList()
             ReportDispatcher.pendingQueue.evictExpired(now)
 
+            // After a failed batch only a few reports are risked to find out whether sending works.
+            val batchLimit = if (failedBatches > 0) PROBE_BATCH_SIZE else FULL_BATCH_SIZE
             val batch = ArrayList<ReportDispatcher.PendingReport>()
             var batchBytes = 0L
             // Each entry's size is checked before it is removed, so 40,000 then 30,000 bytes
             // yields one report, and a head entry over 65,536 bytes stays queued.
             while (
                 ReportDispatcher.pendingQueue.entries.isNotEmpty() &&
-                batch.size < 20 &&
+                batch.size < batchLimit &&
                 batchBytes + ReportDispatcher.pendingQueue.entries.first().bytes <= 65_536L
             ) {
                 val allocation = ReportDispatcher.pendingQueue.removeOldest()
@@ -43,15 +48,17 @@
                 batch.add(allocation.value)
             }
             if (batch.isNotEmpty()) {
-                ReportDispatcher.nextAllowedAt = now + 20_000L
+                ReportDispatcher.nextAllowedAt = now + BATCH_INTERVAL_MS
             }
             batch
         }
 
+        var dispatched = 0
         try {
             for (report in batch) {
                 try {
                     ReportDispatcher.dispatch(report)
+                    dispatched++
                 } catch (e: Exception) {
                     LoggerHolder.w(
                         "HuHuSolteZo",
@@ -63,6 +70,10 @@
             synchronized(ReportDispatcher) {
                 ReportDispatcher.paused = false
                 val now = SystemClock.elapsedRealtime()
+                // An empty batch says nothing about whether sending works.
+                if (batch.isNotEmpty()) {
+                    updateBackoff(dispatched, now)
+                }
                 // When a session refresh is needed the next flush comes 5 s later; otherwise at
                 // nextAllowedAt, or now if that has passed.
                 ReportDispatcher.scheduleFlush(
@@ -75,4 +86,30 @@
             }
         }
     }
+
+    // Called under the dispatcher's lock after a non-empty batch. dispatched is the number of
+    // reports whose dispatch did not throw.
+    private fun updateBackoff(dispatched: Int, now: Long) {
+        if (dispatched > 0) {
+            failedBatches = 0
+            return
+        }
+        // The session is the likely cause here, and the 5 s reschedule already covers it.
+        if (ReportDispatcher.needsSessionRefresh()) return
+        failedBatches = minOf(failedBatches + 1, MAX_FAILED_BATCHES)
+        // 40 s after the first failed batch, then 80 s, 160 s and at most 320 s.
+        val resumeAt = now + (BATCH_INTERVAL_MS shl failedBatches)
+        ReportDispatcher.nextAllowedAt = maxOf(ReportDispatcher.nextAllowedAt, resumeAt)
+    }
+
+    private companion object {
+        const val BATCH_INTERVAL_MS = 20_000L
+        const val FULL_BATCH_SIZE = 20
+        const val PROBE_BATCH_SIZE = 3
+        const val MAX_FAILED_BATCHES = 4
+
+        // Consecutive batches from which no report got through, counted up to MAX_FAILED_BATCHES.
+        // Shared because a task runs only one flush; guarded by the dispatcher's lock.
+        var failedBatches = 0
+    }
 }
